The pause tests cover each menu button once but leave gaps. Nothing checks that the stopwatch runs again after resume. Nothing checks that a restarted game can still be played or that restart hides the banner. Pausing a second time is never tried, and neither are keys pressed while the menu is up. The "No" answer is only checked after a relaunch, not in the running app. Please extend the tests to cover these cases, so that a regression in pause handling is caught rather than slipping past the single-path checks.

The test class opens level 1 from level select, makes one move with the right key and taps pause. Each test then checks one thing about the pause menu. Several of these checks only look at one side of the behaviour they describe.

The resume test shows that the stopwatch adds nothing while paused. It takes `time`, sleeps 100 ms, runs two frames and asserts the value is unchanged. After `resume` it checks only that `ticking` is true. A stopwatch could report that it is ticking and still never advance, or it could be reset on resume, and the test would pass either way. I will repeat the same measurement after resume: read `time`, sleep 100 ms, run two frames, and assert that the new value is greater. Both halves of the test then use the same method, so the contrast between paused and running means something.

The restart test checks that the same `GameScreen` comes back, with the board at "1111111111/1040200301/1111111111" and the counter at "0 moves". It does not check that the game is actually playable afterwards. The banner could stay visible, or key input could stay blocked, because the pause state was never properly left. I will assert that the banner is `View.GONE` and that the stopwatch is ticking. Then I will send the same right key again. Starting from the reset board, that move must give exactly what the first move gave in the helper: "1111111111/1004200301/1111111111" and "1 move". Using the value the resume test already expects means I am not guessing at a new board string.

The banner test walks through pause, resume, pause and quit. Restart is the third way to leave the menu and it is missing. I will add a pause followed by restart between resume and the final quit. The banner must be `VISIBLE` on the pause and `GONE` after restart. After that leg the app is back in the game, so the existing pause-then-quit sequence still starts from a game screen and its final `GONE` check is unchanged.

Next I will add a test that pauses more than once. Today no test reads the stopwatch or resumes after a second pause, so nothing shows that a second pause still freezes the stopwatch or that a second resume still returns the same game.

The new test resumes, presses right a second time and pauses again. It confirms the screen is a `PauseScreen` and that the stopwatch is frozen across another 100 ms sleep and two frames. Then it resumes and asserts `assertSame(game, app.screen())`.

For the board I work from the encoding the other tests imply. In "1040200301" the player is probably the '4' at x 2 and the box is the '2' at x 4. The helper's comment says the first right key takes the player to x 3 and leaves the box at 4, which gives "1004200301". The second right key should push the box from 4 to 5, with the player following to 4. That gives "1111111111/1000420301/1111111111". The counter should read "2 moves", matching the plural form already seen in "0 moves".

A second new test presses keys while the menu is up. The pause menu sits on top of the `GameScreen` it was opened from, so input should go only to the menu. I will send right and then left. The screen should still be a `PauseScreen`, the board should still be "1111111111/1004200301/1111111111", and the counter should still say "1 move". A final resume must still return the same game.

I picked right and left on purpose. A right key that leaked through to the game would push the box and change the board string, so it is the most revealing key to test. Left is the only other move that is clearly legal from x 3 on this board.

The "No" path has a similar gap. `noOnlyStopsTheRatePrompt` checks that no activity starts and that a relaunch does not ask again. It never checks that the prompt was showing before the tap, or that the same session stops asking. The "Yes" test checks both. I will assert `askToRateApp` is true before `rateNo`, false right after it, and still false after resume and pause. The two answers then get equal coverage, as the class comment says they should.

I am adding new `@Test` methods instead of packing more steps into the existing ones. Keeping each method to one question keeps a failure easy to read. The multi-pause scenario and the paused-keys scenario are separate questions from the ones the current methods ask. The additions to existing methods only complete the story those methods already tell: resume runs again, restart is playable, restart hides the banner, and "No" stops the prompt in the same session.

All the new code uses only what the class already calls: `App.read`, `App.board`, `app.key`, `app.tap`, `app.frames`, `Thread.sleep` and `app.launcher.adView`, plus the assertions already imported. No new import is needed. The multi-pause test sleeps, so it declares `throws InterruptedException`, as the resume test already does.

The class header lists what the tests cover, so I will update it to mention the running-again stopwatch, the keys ignored while paused, repeated pausing, the playable restart, and the in-session rate check. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Pauses level 1 after one move and checks the pause menu: the stopwatch freezes, resume returns
- * to the same game, restart resets it, quit goes to level select, the banner shows only while
- * paused, and the rate prompt stops after either answer. Later App instances in a test share the
- * default preferences, so a relaunch shows whether an answer was stored.
+ * Pauses level 1 after one move and checks the pause menu: the stopwatch freezes and runs again
+ * on resume, keys pressed while paused reach no board, resume returns to the same game however
+ * often it is paused, restart resets it and leaves it playable, quit goes to level select, the
+ * banner shows only while paused, and the rate prompt stops after either answer, both in the
+ * running app and after a relaunch. Later App instances in a test share the default preferences,
+ * so a relaunch shows whether an answer was stored.
  */
 package com.rensara.minisokoban;
 
@@ -53,6 +55,12 @@
         assertEquals("1111111111/1004200301/1111111111", App.board(game.dPuzz));
         assertEquals("1 move", App.read(App.read(game, "movesCounter"), "text"));
         assertTrue(App.read(stopWatch, "ticking"));
+        float resumedAt = App.read(stopWatch, "time");
+        Thread.sleep(100);
+        app.frames(2);
+        // Once resumed, the same stopwatch counts on from where it was frozen.
+        float later = App.read(stopWatch, "time");
+        assertTrue(later > resumedAt);
 
         app.tap("pause");
         app.tap("quit");
@@ -68,6 +76,47 @@
         assertSame(game, app.screen());
         assertEquals("1111111111/1040200301/1111111111", App.board(game.dPuzz));
         assertEquals("0 moves", App.read(App.read(game, "movesCounter"), "text"));
+        // The reset game is playing again: the banner is gone and the same move works once more.
+        assertEquals(View.GONE, app.launcher.adView.getVisibility());
+        assertTrue(App.read(App.read(game, "stopWatch"), "ticking"));
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1111111111/1004200301/1111111111", App.board(game.dPuzz));
+        assertEquals("1 move", App.read(App.read(game, "movesCounter"), "text"));
+    }
+
+    @Test
+    public void pausingAgainAndAgainKeepsTheSameGame() throws InterruptedException {
+        App app = new App().started();
+        GameScreen game = pausedAfterOneMove(app);
+        app.tap("resume");
+        // The second right key pushes the box from x 4 to x 5.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.tap("pause");
+        assertTrue(app.screen() instanceof PauseScreen);
+        Object stopWatch = App.read(game, "stopWatch");
+        float time = App.read(stopWatch, "time");
+        Thread.sleep(100);
+        app.frames(2);
+        // The second pause freezes the stopwatch just as the first one did.
+        assertEquals(time, App.read(stopWatch, "time"), 0f);
+        app.tap("resume");
+        assertSame(game, app.screen());
+        assertEquals("1111111111/1000420301/1111111111", App.board(game.dPuzz));
+        assertEquals("2 moves", App.read(App.read(game, "movesCounter"), "text"));
+    }
+
+    @Test
+    public void keysWhilePausedDoNotMoveThePlayer() {
+        App app = new App().started();
+        GameScreen game = pausedAfterOneMove(app);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The pause menu stays up and the board and counter keep the state from before the pause.
+        assertTrue(app.screen() instanceof PauseScreen);
+        assertEquals("1111111111/1004200301/1111111111", App.board(game.dPuzz));
+        assertEquals("1 move", App.read(App.read(game, "movesCounter"), "text"));
+        app.tap("resume");
+        assertSame(game, app.screen());
     }
 
     @Test
@@ -78,6 +127,11 @@
         pausedAfterOneMove(app);
         assertEquals(View.VISIBLE, app.launcher.adView.getVisibility());
         app.tap("resume");
+        assertEquals(View.GONE, app.launcher.adView.getVisibility());
+        app.tap("pause");
+        assertEquals(View.VISIBLE, app.launcher.adView.getVisibility());
+        app.tap("restart");
+        // Restarting from the pause menu hides the banner just as resuming does.
         assertEquals(View.GONE, app.launcher.adView.getVisibility());
         app.tap("pause");
         app.tap("quit");
@@ -111,9 +165,15 @@
     public void noOnlyStopsTheRatePrompt() {
         App app = new App().started();
         pausedAfterOneMove(app);
+        assertTrue(App.read(app.screen(), "askToRateApp"));
         app.tap("rateNo");
         // No opens nothing, yet it stores an answer just as Yes does.
         assertNull(shadowOf(app.launcher).getNextStartedActivity());
+        assertFalse(App.read(app.screen(), "askToRateApp"));
+        app.tap("resume");
+        app.tap("pause");
+        // In the same run the pause menu does not ask again either.
+        assertFalse(App.read(app.screen(), "askToRateApp"));
         App relaunched = new App().started();
         pausedAfterOneMove(relaunched);
         assertFalse(App.read(relaunched.screen(), "askToRateApp"));
